The receiver test has a single scenario, and it only checks what happens while the receiver is registered and after it is unregistered. The file's own comment says registration has to come before the first broadcast, yet no case shows that a broadcast sent before registering is ignored. Nothing shows that broadcasts with other actions leave the listener alone either. Both are part of the receiver's job of reacting only to connectivity changes while it is listening. The test class should cover these cases without weakening the existing scenario, and its header comment should describe them.

The single test today builds a receiver with an anonymous ZlNetworkStateChangeListener that records "offline" and "wifiLost". It registers the receiver and then reshapes the Robolectric ShadowConnectivityManager through three CONNECTIVITY_ACTION broadcasts. It unregisters, sends one more broadcast and asserts the whole history at once. That covers the end of the receiver's life. It says nothing about the start, and it says nothing about which intents the receiver reacts to. The comment above registerReceiver() states that registration must happen before the first broadcast or the offline state would never be seen. That is a claim about the receiver's behaviour that no assertion pins down. A future receiver that reads connectivity eagerly in its constructor, or one that registers a catch-all filter, would still pass today's test.

I want two more cases. The first builds a receiver, clears all networks and broadcasts before registering, and expects no calls at all. It then registers, broadcasts again with the same empty network list, and expects exactly one offline call. The second registers first, clears the networks, and sends a broadcast with an unrelated action, Intent.ACTION_AIRPLANE_MODE_CHANGED. It expects nothing. It then sends a real CONNECTIVITY_ACTION and expects offline. Each case ends with a positive check after the negative one. A receiver that is simply broken, and never calls anything, therefore cannot pass by accident.

Concrete values make the difference clear. In the first new case, after clearAllNetworks() and one broadcast while unregistered, calls.toString() is "[]". After registerReceiver() and one more broadcast it is "[offline]", which is the same call the existing test sees from its first broadcast with no networks. In the second case the airplane-mode intent leaves calls at "[]". The CONNECTIVITY_ACTION that follows takes it to "[offline]". The receiver probably registers an IntentFilter for CONNECTIVITY_ACTION only. If it does, the airplane-mode intent never reaches it, which is what the test should hold it to. That filter still has to be checked against the receiver itself.

Three tests building the same recording listener would repeat an eleven-line anonymous class. I am pulling it into a private static recordingReceiver(app, calls) helper that returns a new ZlNetworkStateReceiver wired to append to the given list. The existing test then calls that helper instead of declaring its own listener. Its list, its sequence of network changes and its final assertEquals("[offline, wifiLost]", ...) stay exactly as they are. Nothing about the existing check loosens, and its comments about registration order and unregistering still hold.

The broadcast helper currently hard-codes CONNECTIVITY_ACTION. The unrelated-action case needs the same send-then-idle behaviour with a different action. I am splitting it: a send(app, action) method does the sendBroadcast and the main-looper idle, and broadcast(app) delegates to it with CONNECTIVITY_ACTION. The comment about sendBroadcast only queuing delivery moves to send, where the idle now happens, so it stays true. Idling after each send matters even more in the negative cases. Without it, an assertion of "[]" would pass simply because delivery had not run yet, and the check would prove nothing.

I considered adding these checks to the existing test method instead of new methods. One method that asserts several intermediate states would be harder to read. Its header comment would also have to be rewritten wholesale. Separate methods also get a fresh Robolectric application and connectivity state each, so the offline case is reached from a clean slate every time. I also thought about a case that unregisters and re-registers the same receiver. Whether the receiver keeps some remembered previous state across registrations is not something the existing assertions tell me. A test built on a guess there could encode the wrong behaviour, so I am leaving it out.

Each new case unregisters its receiver before the final assertion. This mirrors the existing test and leaves nothing registered on the application at the end. Because the assertion comes after unRegisterReceiver(), the expected list is also the full history of the case, not a snapshot taken mid-run. The ShadowConnectivityManager lookup uses the same cast-and-shadowOf form as the existing test. No new imports are needed: Intent, Application, List and ArrayList are already imported, and ACTION_AIRPLANE_MODE_CHANGED is a constant on Intent.

The header comment at the top of the file describes the one scenario in detail. I am extending it with a sentence for each new case: a broadcast before registration is ignored and the same offline state is reported once registered, and an unrelated action causes no call while a following connectivity broadcast does. The comment then matches what the class actually checks.

What the new cases pin down is narrow and grounded in behaviour the existing test already relies on. A CONNECTIVITY_ACTION with no networks, delivered to a registered receiver, yields one offline call. The new cases add the two boundaries around that fact: not before registerReceiver(), and not for other actions. If either boundary breaks, the intermediate "[]" assertion fails. If the receiver stops reporting offline at all, the closing "[offline]" assertion fails.

@@ -4,7 +4,10 @@
  * sequence is no networks, then a mobile network added, then a Wi-Fi network added, each followed
  * by a broadcast, and one last broadcast after unregistering. Across the three registered
  * broadcasts exactly two calls are expected, offline then wifiLost, and none after
- * unregisterReceiver.
+ * unregisterReceiver. Two further cases cover the edges of listening: a broadcast sent before
+ * registerReceiver is ignored while the same offline state is reported once registered, and a
+ * broadcast with an unrelated action causes no call while a following connectivity broadcast
+ * does.
  */
 package com.obvanix.sdk.channel.platform.network.receiver;
 
@@ -39,17 +42,7 @@
     public void reportsOfflineAndWifiLoss() {
         Application app = RuntimeEnvironment.getApplication();
         final List<String> calls = new ArrayList<>();
-        ZlNetworkStateReceiver receiver = new ZlNetworkStateReceiver(app, new ZlNetworkStateChangeListener() {
-            @Override
-            public void onNetworkDisconnected() {
-                calls.add("offline");
-            }
-
-            @Override
-            public void onWifiDisconnected() {
-                calls.add("wifiLost");
-            }
-        });
+        ZlNetworkStateReceiver receiver = recordingReceiver(app, calls);
         // Must be registered before the first broadcast, or the offline state would never be seen.
         receiver.registerReceiver();
         ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
@@ -70,6 +63,43 @@
         assertEquals("[offline, wifiLost]", calls.toString());
     }
 
+    @Test
+    public void ignoresBroadcastsBeforeRegistration() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> calls = new ArrayList<>();
+        ZlNetworkStateReceiver receiver = recordingReceiver(app, calls);
+        ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+
+        // Offline while not yet registered goes unseen.
+        cm.clearAllNetworks();
+        broadcast(app);
+        assertEquals("[]", calls.toString());
+
+        // The same state is reported once the receiver is listening.
+        receiver.registerReceiver();
+        broadcast(app);
+        receiver.unRegisterReceiver();
+        assertEquals("[offline]", calls.toString());
+    }
+
+    @Test
+    public void ignoresUnrelatedBroadcasts() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> calls = new ArrayList<>();
+        ZlNetworkStateReceiver receiver = recordingReceiver(app, calls);
+        receiver.registerReceiver();
+        ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+
+        // Offline state is in place, but only a connectivity broadcast may report it.
+        cm.clearAllNetworks();
+        send(app, Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        assertEquals("[]", calls.toString());
+
+        broadcast(app);
+        receiver.unRegisterReceiver();
+        assertEquals("[offline]", calls.toString());
+    }
+
     /**
      * A connected, available NetworkInfo of the given type with subtype 0.
      */
@@ -79,9 +109,28 @@
     }
 
     private static void broadcast(Application app) {
+        send(app, ConnectivityManager.CONNECTIVITY_ACTION);
+    }
+
+    private static void send(Application app, String action) {
         // sendBroadcast only queues delivery; idling the main looper runs the receiver before the
         // next network change.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        app.sendBroadcast(new Intent(action));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A receiver whose listener appends "offline" or "wifiLost" to calls. */
+    private static ZlNetworkStateReceiver recordingReceiver(Application app, final List<String> calls) {
+        return new ZlNetworkStateReceiver(app, new ZlNetworkStateChangeListener() {
+            @Override
+            public void onNetworkDisconnected() {
+                calls.add("offline");
+            }
+
+            @Override
+            public void onWifiDisconnected() {
+                calls.add("wifiLost");
+            }
+        });
+    }
 }
